The About screen enables its three links (privacy policy, user agreement, main site) purely on connectivity. If the current config gives one of those pages no address, its link still looks clickable while online, and a click passes an empty or missing address to the page opener instead of doing nothing sensible. Each link should be usable only when there is a connection and the config actually gives its page an address. This should be re-checked when the screen is shown, because the config may change after the screen's logic is created. Offline behaviour should stay as it is.

Today the presenter holds three anonymous CommandPresenter children. Each one's onClick reads a URL from the current config and hands it to openUrl. The enabled state of all three is driven by one thing only: setHasInternetConnection stores the flag and calls setEnabled with that same value on each command. The constructor calls it once using OfflineHelper, and the connection listener calls it again on every change.

That leaves a gap specific to this screen. The URLs are read lazily, at click time, from whatever the config currently holds, yet enablement never looks at the config at all. If getPrivacyPath, getEulaPath or getMainSiteUrl returns null or an empty string, the matching command is still enabled whenever the device is online. A click then goes through openUrl, sees mHasConnection as true, and calls PageUtil.showWebPagePreferBrowser with that value. Depending on the helper, this probably either does nothing or fails in some unfriendly way. The user sees a link that looks usable but isn't.

A concrete case shows it. Suppose the device is online and the config returns an empty string from getEulaPath while the other two paths are set. Under the present lines all three commands are enabled, and tapping the user agreement calls showWebPagePreferBrowser(""). Under the new lines the user agreement command is disabled while the other two stay enabled. If a click still reaches openUrl somehow, it opens nothing. With every path set and the device offline, both versions disable all three commands, so that case is unchanged.

I want the rule stated once: a command is enabled exactly when there is a connection and its URL is present in the current config. The natural way to express that is to stop treating the three commands as unrelated anonymous classes. I'll make one small abstract inner class, UrlCommandPresenter, that extends CommandPresenter. It declares an abstract getUrl, implements onClick as openUrl(getUrl()), and has a refreshEnabled method that calls setEnabled(mHasConnection && hasUrl(getUrl())). The three fields then only supply their config getter. The duplicated onClick bodies go away, and the URL used for a click and the URL used to decide enablement can never drift apart.

I considered simply adding null checks in openUrl and leaving enablement alone. That would stop the bad call, but the link would still look active and a tap would silently do nothing, which is worse feedback than a disabled command. I also considered reading the three URLs once in the constructor and caching their availability. But the class comment makes a point of reading URLs from the current config, and caching would go stale if the config changes later. So availability is computed from getUrl at each refresh.

Refreshes happen in two places. setHasInternetConnection keeps storing the flag and then calls a new private refreshCommands, which asks each of the three commands to refresh itself. That covers the constructor's initial call and every listener callback. onViewAttached also calls refreshCommands before showAppInfo. The presenter is created when the activity creates it, and the config may well be updated between construction and the moment the screen is shown, or between two attachments. Re-evaluating on attach is cheap: three config reads. No separate config-change listener is needed for this.

The order inside openUrl matters. The offline check stays first, so an offline click still shows the check-connection dialog exactly as before, including the null check on getView for clicks that arrive with no view attached. Only in the online branch do I add the hasUrl test before calling PageUtil. A click on a page with no address is ignored there. Its command should already be disabled, so reaching that branch would mean a click racing a refresh, and staying quiet is the right answer. I'll update the comment above that branch to say so.

hasUrl is a static helper: non-null and not blank after trimming. I use trim().isEmpty() rather than a platform text utility because nothing else of that kind is imported here. Plain string methods are enough. A URL made only of spaces counts as missing, which is the sensible reading for a config value.

One edge case needs care. The constructor now reads the config when it first sets the enabled state, while today the config is touched only on a click. The existing click handlers dereference ConfigManager.getInstance().getConfig() without any check. So the config is probably always available once this screen can be built, but that assumption is worth confirming. Field initialisation order is fine: the three command fields are initialised before the constructor body runs, and mHasConnection is set before refreshCommands reads it. UrlCommandPresenter is a non-static inner class so it can reach mHasConnection and openUrl. It is private, so nothing outside sees it. CommandPresenter lives in this package and is already subclassed anonymously, so subclassing it abstractly is safe, and onClick stays public as before.

Nothing a caller relies on changes. The activity still constructs the presenter with no arguments, and the About.View contract is untouched. Apart from the new rule, the only visible differences are that a command whose page has no address is disabled while online, and that enablement is re-checked on attach. The mHasConnection comment currently says only openUrl reads the flag. After the change refreshEnabled reads it too, so I'll adjust that comment, and the constructor comment about initial state should mention the configured URLs as well.

A test should fix the truth table. Online with a URL means enabled. Online with a null, empty or blank URL means disabled. Offline means disabled whatever the URL. A connection change should update all three commands at once. A config that gains a URL after construction should enable the command on the next attach. On the click side, an offline click should still show the dialog, and an online click on a command with no URL should not call the page opener.

The private helpers stay small: refreshCommands, hasUrl and the inner class together replace the three repeated setEnabled lines and the three repeated onClick bodies. The screen's behaviour then follows one rule instead of one rule plus an unstated assumption that the config always has every page.

@@ -18,30 +18,31 @@
 import rx.functions.Func1;
 
 public class AboutPresenter extends MvpPresenter<About.View> implements About.Presenter {
-    private final CommandPresenter mPrivacyPolicy = new CommandPresenter() {
+    private final UrlCommandPresenter mPrivacyPolicy = new UrlCommandPresenter() {
         @Override
-        public void onClick() {
-            openUrl(ConfigManager.getInstance().getConfig().getPrivacyPath());
+        protected String getUrl() {
+            return ConfigManager.getInstance().getConfig().getPrivacyPath();
         }
     };
 
-    private final CommandPresenter mUserAgreement = new CommandPresenter() {
+    private final UrlCommandPresenter mUserAgreement = new UrlCommandPresenter() {
         @Override
-        public void onClick() {
-            openUrl(ConfigManager.getInstance().getConfig().getEulaPath());
+        protected String getUrl() {
+            return ConfigManager.getInstance().getConfig().getEulaPath();
         }
     };
 
-    private final CommandPresenter mGoToWebVersion = new CommandPresenter() {
+    private final UrlCommandPresenter mGoToWebVersion = new UrlCommandPresenter() {
         @Override
-        public void onClick() {
-            openUrl(ConfigManager.getInstance().getConfig().getMainSiteUrl());
+        protected String getUrl() {
+            return ConfigManager.getInstance().getConfig().getMainSiteUrl();
         }
     };
 
     /**
      * Set first from OfflineHelper in the constructor and then kept current by the connection
-     * listener; openUrl reads it on every click.
+     * listener; openUrl reads it on every click and each command reads it when its enabled state
+     * is refreshed.
      */
     private boolean mHasConnection;
 
@@ -58,7 +59,7 @@
             }
         });
         // Sets the initial state before the listener has reported anything, so the commands start
-        // out matching current connectivity.
+        // out matching current connectivity and the URLs present in the current config.
         setHasInternetConnection(!OfflineHelper.getInstance().isConnectionDropped());
 
         // Each mapper picks out the sub-view of the About view that its command child drives.
@@ -89,25 +90,59 @@
     public void onViewAttached() {
         super.onViewAttached();
 
+        // The config may have changed since construction, so re-check which pages have an address
+        // before the screen is shown.
+        refreshCommands();
+
         getView().showAppInfo(new AppInfoItem());
     }
 
     private void openUrl(final String url) {
         // Offline clicks show a dialog instead; the null check covers clicks that arrive while no
-        // view is attached.
-        if (mHasConnection) {
-            PageUtil.showWebPagePreferBrowser(url);
-        } else {
+        // view is attached. An online click on a page the config gives no address for is ignored,
+        // since its command should already be disabled.
+        if (!mHasConnection) {
             if (getView() != null) {
                 getView().showCheckInternetConnectionDialog();
             }
+        } else if (hasUrl(url)) {
+            PageUtil.showWebPagePreferBrowser(url);
         }
     }
 
     private void setHasInternetConnection(boolean hasConnection) {
         mHasConnection = hasConnection;
-        mPrivacyPolicy.setEnabled(hasConnection);
-        mUserAgreement.setEnabled(hasConnection);
-        mGoToWebVersion.setEnabled(hasConnection);
+        refreshCommands();
+    }
+
+    /**
+     * Enables each command only while there is a connection and the current config gives its page
+     * an address.
+     */
+    private void refreshCommands() {
+        mPrivacyPolicy.refreshEnabled();
+        mUserAgreement.refreshEnabled();
+        mGoToWebVersion.refreshEnabled();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * A command that opens one config-provided page; the same URL decides both what a click opens
+     * and whether the command is enabled.
+     */
+    private abstract class UrlCommandPresenter extends CommandPresenter {
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick() {
+            openUrl(getUrl());
+        }
+
+        void refreshEnabled() {
+            setEnabled(mHasConnection && hasUrl(getUrl()));
+        }
     }
 }
